The hint tests check that each coach-mark group shows in order and that the server learns when all of them are seen. They never check the "once" part: nothing reopens the app to confirm that seen hints stay hidden. Nothing checks that a group left unseen still shows later while the finished groups stay quiet. The login test stops after the first home title. That leaves it unclear whether the whole home tour really runs again and whether only the home flag is set back. Cover these paths so a regression in hint persistence is caught.

The hint test walks a fresh user through three hint groups in one session. It touches the four home tabs, then the account tab's profile mark, then the lottery tab's two filter marks. Along the way it checks the local flags in PreferenceHandler and the server's viewAppHint field. Its name promises that hints "show once each", but every check happens inside one activity lifetime. If the app forgot the flags between launches, or read them but ignored them when it built the marks, the test would still pass.

The same gap shows from the other side. No test stops partway, with home seen and profile and filter unseen, and checks how the next launch behaves. The groups are meant to be independent: home has its own flag, profile its own, filter its own, and the server is told only when all three are set. A mistake that made one flag hide every group, or that made a reopen show the home tour again, would go unnoticed.

The login test resets all three flags on sign-up and then checks only that the first home title, "حساب کاربری", appears. It does not check that the rest of the home tour follows. It also does not check that finishing the tour sets only the home flag again and leaves profile and filter false. Because of that, the profile hint could be silently lost after a re-login.

The file already has a way to relaunch. The push test calls device.restart with the notification's intent and then finds the main tabs with a visible bottomBar. From that I take it that a restart keeps the login and lands on MainActivity. That is probably true for any intent aimed at MainActivity_, so a plain launcher intent should do. The intent is built from RuntimeEnvironment.getApplication() and MainActivity_.class, both already used in the file. I wrap the restart and the 3000 ms settle that the file uses after sign-up in a small reopen helper, so each relaunch waits the same way.

Three tests need the home tour, so the four-tab loop with its local arrays becomes a helper. It asserts each title before touching its tab and ends by asserting that no mark is left. That is exactly what the inline loop checks today, so no check gets weaker. The tab and title arrays move to static fields beside PHONE. The profile title and the two filter titles move there as well, so the new tests and the old one compare against one spelling. This matters most for the profile title, "تکمیل  اطلاعات", which has two spaces that are easy to lose when retyped. A third helper, visit, taps a tab and runs 2000 ms, the pair the hint test already repeats before each tab-specific mark.

I considered writing viewAppHint on the server's user record to set up a user who has already seen everything. What user() returns clearly has get, whose result has getAsBoolean. Whether changing it reaches the server's stored state still has to be checked, and the test should not rely on that guess. I drive every state through the real flow instead: touching targets, reopening, and reading the flags and the server field.

The existing hint test keeps its whole sequence. After the server reports viewAppHint true, it reopens the app and asserts that no mark shows on home, on the account tab or on the lottery tab. It also asserts that all three local flags are still true and that the server value stays true. Today the test ends at the server check, so a reopen is never exercised. With the new lines, coachMark() must return null after the reopen and after each visit.

A new test covers a reopen in the middle of progress. It signs up, finishes only the home tour and reopens. coachMark() must then be null on home, getHintHome true and getHintProfile false. Visiting tab_account must still bring the profile title. After that mark is touched away, a second reopen must hide it too, the server must still say false, and the lottery tab must still bring the two filter marks in order. Once btn_map is touched and the request has 2000 ms to finish, the server must say true. This fixes the independence of the groups across launches, and it shows that the server is told only after the last group is seen, even when the groups are spread over several launches.

The login test keeps its setup and its three assertFalse checks. In place of the single first-title assertion, it runs the full home tour, which still asserts that first title first. It then checks that the home flag is true again while the profile and filter flags stay false. It also checks that the account tab shows the profile hint, proving that the reset really brought that group back rather than only the home tour.

There are some edge cases to watch. find() skips marks that are attached but not shown. A reopen that left a stale TapTargetView detached from view would therefore read as null, which is the wanted meaning of "no hint". A new activity from restart probably has fresh windows, so coachMark() searches the right roots. I do not try a reopen between the advanced-search mark and the map mark. Nothing in these lines says whether the filter flag is set after the first mark or only after the second, and pinning a guess there would be wrong.

Nothing outside the tests changes. The helpers are package-private instance methods on the test class, and the constants are static fields next to PHONE. The push test is untouched. The class comment gains a sentence on the reopen checks, because it describes what the file exercises and would otherwise leave this out.

What these tests pin down is the following. Each group shows once per user across launches. An unfinished group survives a reopen while finished ones stay hidden. The server field turns true only when the last group is finished, whichever launch that happens in. A fresh sign-up of a user who has not seen the hints restores every group, not just the first home mark.

@@ -5,7 +5,8 @@
  * the visible TapTargetView in any window with find() and read its private title field with
  * reflection in coachMark(), dismissing each mark by touching its target. They also check the
  * local hint flags in PreferenceHandler and the server's viewAppHint field, which only turns true
- * once every hint group has been seen.
+ * once every hint group has been seen. Reopening the app through Device.restart with a launcher
+ * intent checks that seen hints stay hidden while unseen groups still show.
  */
 package jobs;
 
@@ -48,6 +49,18 @@
      * The phone each test signs up with; the server's user record is read by it.
      */
     static final String PHONE = "09121234567";
+
+    /** The home tabs in the order their hints show, each touched to dismiss its own mark. */
+    static final String[] HOME_TABS = {"tab_account", "tab_lottery", "tab_chat", "tab_list"};
+
+    /** The titles of the home hints, matching HOME_TABS one by one. */
+    static final String[] HOME_TITLES = {"حساب کاربری", "قرعه کشی های فعال", "صندوق پیام", "اضافه کردن قرعه کشی"};
+
+    /** The single profile hint, shown on the account tab. */
+    static final String PROFILE_TITLE = "تکمیل  اطلاعات";
+
+    /** The two filter hints, shown in order on the lottery tab. */
+    static final String[] FILTER_TITLES = {"جستجوی پیشرفته", "نقشه"};
 
     Device device;
 
@@ -88,6 +101,27 @@
             }
         }
         return null;
+    }
+
+    /** Walks the four home hints in order, checking each title before touching its target tab. */
+    void dismissHomeHints() throws Exception {
+        for (int i = 0; i < HOME_TABS.length; i++) {
+            assertEquals(HOME_TITLES[i], coachMark());
+            device.touch(HOME_TABS[i]);
+        }
+        assertNull(coachMark());
+    }
+
+    /** Closes the app and opens it again from the launcher, keeping the login and stored flags. */
+    void reopen() throws Exception {
+        device.restart(new Intent(RuntimeEnvironment.getApplication(), MainActivity_.class));
+        device.run(3000);
+    }
+
+    /** Opens a tab and gives its hints time to appear. */
+    void visit(String tab) throws Exception {
+        device.tap(tab);
+        device.run(2000);
     }
 
     @Test
@@ -142,36 +176,80 @@
         device.signUp(PHONE);
         device.tap("skip_invite");
         device.run(3000);
-        String[] tabs = {"tab_account", "tab_lottery", "tab_chat", "tab_list"};
-        String[] titles = {"حساب کاربری", "قرعه کشی های فعال", "صندوق پیام", "اضافه کردن قرعه کشی"};
         // The four home hints show in order, and touching each target tab dismisses its mark and
         // brings the next one.
-        for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], coachMark());
-            device.touch(tabs[i]);
-        }
-        assertNull(coachMark());
-        assertTrue(PreferenceHandler.getHintHome());
-
-        device.tap("tab_account");
-        device.run(2000);
-        assertEquals("تکمیل  اطلاعات", coachMark());
+        dismissHomeHints();
+        assertTrue(PreferenceHandler.getHintHome());
+
+        visit("tab_account");
+        assertEquals(PROFILE_TITLE, coachMark());
         device.touch("icon_profile_info");
         assertNull(coachMark());
         assertTrue(PreferenceHandler.getHintProfile());
         // The server is not told yet, because the filter hints are still unseen.
         assertFalse(device.server.user(PHONE).get("viewAppHint").getAsBoolean());
 
-        device.tap("tab_lottery");
-        device.run(2000);
-        assertEquals("جستجوی پیشرفته", coachMark());
+        visit("tab_lottery");
+        assertEquals(FILTER_TITLES[0], coachMark());
         device.touch("btn_advanced_search");
         // Touching the advanced search target brings the map hint next.
-        assertEquals("نقشه", coachMark());
+        assertEquals(FILTER_TITLES[1], coachMark());
         device.touch("btn_map");
         assertNull(coachMark());
         assertTrue(PreferenceHandler.getHintFilter());
         // Gives the request that tells the server all hints were seen time to finish.
+        device.run(2000);
+        assertTrue(device.server.user(PHONE).get("viewAppHint").getAsBoolean());
+
+        // Once every hint is seen, reopening the app shows none of them again, neither on home nor
+        // on the tabs that had hints of their own.
+        reopen();
+        assertNull(coachMark());
+        visit("tab_account");
+        assertNull(coachMark());
+        visit("tab_lottery");
+        assertNull(coachMark());
+        assertTrue(PreferenceHandler.getHintHome());
+        assertTrue(PreferenceHandler.getHintProfile());
+        assertTrue(PreferenceHandler.getHintFilter());
+        assertTrue(device.server.user(PHONE).get("viewAppHint").getAsBoolean());
+    }
+
+    @Test
+    public void hintsSeenBeforeAReopenStayHiddenWhileUnseenGroupsStillShow() throws Exception {
+        device = Device.launch(null);
+        device.signUp(PHONE);
+        device.tap("skip_invite");
+        device.run(3000);
+        dismissHomeHints();
+
+        // Only the home group is seen, so after a reopen home shows no mark, but the account tab
+        // still brings the profile hint.
+        reopen();
+        assertNull(coachMark());
+        assertTrue(PreferenceHandler.getHintHome());
+        assertFalse(PreferenceHandler.getHintProfile());
+        assertFalse(PreferenceHandler.getHintFilter());
+        visit("tab_account");
+        assertEquals(PROFILE_TITLE, coachMark());
+        device.touch("icon_profile_info");
+        assertNull(coachMark());
+
+        // After a second reopen the profile hint stays hidden too, while the filter hints still
+        // wait and the server is not told yet.
+        reopen();
+        assertNull(coachMark());
+        visit("tab_account");
+        assertNull(coachMark());
+        assertFalse(device.server.user(PHONE).get("viewAppHint").getAsBoolean());
+        visit("tab_lottery");
+        assertEquals(FILTER_TITLES[0], coachMark());
+        device.touch("btn_advanced_search");
+        assertEquals(FILTER_TITLES[1], coachMark());
+        device.touch("btn_map");
+        assertNull(coachMark());
+        assertTrue(PreferenceHandler.getHintFilter());
+        // The last group, seen in a later launch, is what tells the server.
         device.run(2000);
         assertTrue(device.server.user(PHONE).get("viewAppHint").getAsBoolean());
     }
@@ -191,6 +269,13 @@
         assertFalse(PreferenceHandler.getHintFilter());
         device.tap("skip_invite");
         device.run(3000);
-        assertEquals("حساب کاربری", coachMark());
+        // The whole home tour shows again, and seeing it sets only the home flag back.
+        dismissHomeHints();
+        assertTrue(PreferenceHandler.getHintHome());
+        assertFalse(PreferenceHandler.getHintProfile());
+        assertFalse(PreferenceHandler.getHintFilter());
+        // The cleared profile flag brings its hint back as well.
+        visit("tab_account");
+        assertEquals(PROFILE_TITLE, coachMark());
     }
 }
